A title entry loaded from saved settings with a style ID that fails the thread-style name pattern ends up with no style ID, and the next save drops the whole entry. The user loses the keyword as well as the style, with no sign that it happened. Such an entry should survive saving with its stored ID unchanged until a valid style is chosen for it. Other code in the package should be able to ask whether an entry is in this state and what the stored ID was. Entries stored with no ID at all are still not saved.

The trouble starts in the constructor that builds an entry from a packed property value. It hands the string stored under 'S' straight to the two-argument setStyleID and ignores the result. The comment there admits the consequence: if the ID is missing or fails the pattern, sStyleID stays null and getSaveValue later returns null for the entry. Those are two different situations treated as one. A missing ID means there is nothing to keep, while a failing one is real user data that this version of the check does not accept.

The loss is delayed, which makes it worse. Loading leaves the entry in memory with its keyword, so nothing looks badly wrong at first. Then some save happens, perhaps for an unrelated change to the list, and getSaveValue finds no style ID and returns null. From then on the keyword is probably gone from the stored settings too, although only the style part was in doubt. A settings file edited by hand, or written when a different name was acceptable, would be enough to trigger it.

I want to remember the refused text in a second field, sRejectedStyleID, and leave sStyleID meaning what it means today. The tempting shortcut is to store the refused string in sStyleID itself, but then getStyleID would start returning names that failed the check. The keyword table model reads getStyleID, and other code probably uses it to look up a style, so a null there has to stay a null. The other shortcut is to replace a refused ID with "Default", which one of the constructors already uses when no style is given. That would save the keyword but overwrite the stored style for good, and the point is to keep what the user had.

In the loading constructor I read the stored string once, pass it to setStyleID, and keep it aside only if it is refused and is neither null nor empty. The last two conditions matter because setStyleID has to refuse those values as well, and they carry no information to preserve. An entry stored with no ID therefore still has nothing in either field and is still not saved, as before. I keep this in the loading path only: an ID refused when an entry is created directly, or when a user tries to change one, was never saved data, so it should not be recorded as such.

In getSaveValue the local sStyleID falls back to the kept text when the real ID is null or empty. The existing check then runs on the result, so it returns null only when neither is available. The value goes out under the same key, with the same text that came in, so the stored format does not change. I still have to check that the packed value's string reading and writing are symmetrical for unusual characters, which is probably so, since keywords should go through the same route.

Suppose the pattern refuses the stored ID "my/style". Under the present lines, loading leaves sStyleID null and getSaveValue returns null, so the entry is dropped. Under the new lines, sStyleID is also null and getStyleID still gives null, but sRejectedStyleID holds "my/style" and getSaveValue goes on to build a value with that string. On the next start the same steps repeat, and the entry comes round unchanged. With a stored ID that the pattern accepts, sStyleID is set, the new field stays null, and the saved value is what it is now.

The kept text must not outlive its purpose. Once setStyleID reaches the point where it assigns a valid ID, I clear sRejectedStyleID there, before the optional requestSave, so that a save triggered by that call already sees the final state. A failed attempt to choose another style never reaches that assignment, so the stored text remains. Since sStyleID is package-visible, some class might assign it directly; getSaveValue looks at the real ID first, so a leftover refused text could not override it even then.

Keeping the entry silently would only swap one hidden state for another, so I also add getRejectedStyleID and hasRejectedStyleID, package-private like getStyleID. A table or dialog can use them later to mark the entry or show the old name. I leave the display alone for now. The class comment and the constructor comment both need to describe the new behaviour, because the latter would otherwise be false.

A test should load an entry with a refused ID and check that getStyleID is null, that the refused text can be read back, and that the saved value carries it under 'S'. It should then set a valid ID and check that the state clears and the new ID is what gets saved, and separately that a refused second choice leaves the stored text in place. Missing and empty stored IDs should still give null from getSaveValue, with hasRejectedStyleID false.

@@ -2,6 +2,9 @@
  * A title keyword entry that also carries a style ID, which is checked against the thread-style
  * name pattern and saved under packed key 'S'. The constructors set the ID without requesting a
  * save; the one-argument setStyleID asks the parent list to save.
+ *
+ * A stored ID that fails the pattern is not used as the style ID, but it is kept aside and saved
+ * back unchanged until a valid ID is set, so that the entry is not lost.
  */
 package org.welrazo.v2c;
 
@@ -9,6 +12,11 @@
 
 public class V2CStyleByTitleItem extends V2CKeywordItem {
 	String sStyleID;
+	/*
+	 * The stored style ID that failed the pattern when this entry was loaded, or null.
+	 * It is only kept for saving and is never returned by getStyleID.
+	 */
+	private String sRejectedStyleID;
 
 	/* コンストラクタ */
 	public V2CStyleByTitleItem(final V2CKeyword vpParent, final String sKeyword, boolean bCaseSensitive, boolean bWholeWord) {
@@ -26,9 +34,13 @@
 	public V2CStyleByTitleItem(final V2CKeyword vpParent, final V2CPackedPropValue ppv) {
 		super(vpParent, ppv);
 		if (ppv != null) {
-			// If the stored ID is missing or fails the pattern, sStyleID stays null and
-			// getSaveValue later returns null for this entry.
-			setStyleID(ppv.getString('S'), false);
+			final String sStoredID = ppv.getString('S');
+			// If the stored ID is missing, sStyleID stays null and getSaveValue later returns
+			// null for this entry. If it fails the pattern, sStyleID stays null as well, but the
+			// stored text is kept so that getSaveValue can write it back.
+			if (!setStyleID(sStoredID, false) && sStoredID != null && sStoredID.length() > 0) {
+				sRejectedStyleID = sStoredID;
+			}
 		}
 	}
 
@@ -37,7 +49,11 @@
 	 */
 	V2CPackedPropValue getSaveValue() {
 		String sStyleID = this.sStyleID;
-		// An entry without a style ID is not saved at all.
+		// Without a valid style ID, the stored one that failed the pattern is written back.
+		if (sStyleID == null || sStyleID.length() == 0) {
+			sStyleID = sRejectedStyleID;
+		}
+		// An entry with neither of them is not saved at all.
 		if (sStyleID == null || sStyleID.length() == 0) {
 			return null;
 		}
@@ -75,6 +91,8 @@
 		}
 		/* set → */
 		this.sStyleID = sStyleID;
+		// A valid ID replaces the rejected one for good.
+		sRejectedStyleID = null;
 		if (bAskToSave) {
 			vParent.requestSave();
 		}
@@ -87,4 +105,18 @@
 	String getStyleID() {
 		return sStyleID;
 	}
+
+	/*
+	 * 読み込み時に不正と判定されたスタイルのIDを得る（なければ null）
+	 */
+	String getRejectedStyleID() {
+		return sRejectedStyleID;
+	}
+
+	/*
+	 * 読み込み時に不正と判定されたスタイルのIDが残っているかどうか
+	 */
+	boolean hasRejectedStyleID() {
+		return sRejectedStyleID != null;
+	}
 }
